Book generation handles photos that could not be used badly. While the question about failed photos waits for an answer, the wait can end without one, and generation then counts that as Cancel and throws the book away. If generation is interrupted meanwhile, the question stays on screen although nothing listens to it any more. When every selected photo fails, the user is still asked whether to continue and can end up with a book without pictures. Only a real answer should decide, the question should disappear with its generation, and a selection without usable photos should be treated like an empty one, in previews too.

The weak spot is the stretch between counting failed photos and laying out the book. The count is the number of selected photos minus the number of wizard items, and any positive count in a full generation leads to a question with Ok and Cancel. The generating thread then sits in a single `result.wait()` until a button handler notifies it. Three things go wrong around that wait and the layout check after it, and all of them concern how generation reacts to photos it cannot use.

The first is the wait itself. `result` starts as false, and false is also what Cancel stores. `Object.wait()` is allowed to return without any notification, so the thread can continue while the question is still open. It then reads false, takes the Cancel path, removes the book and returns null. The user has decided nothing, yet the work is gone, and a later press on Ok only sets a value that no thread reads.

Take 80 selected photos and 77 wizard items. `failedImages` is 3, the question appears, and the thread waits. If the wait returns early under the present lines, `result.get()` is false and the book is removed. With a separate `answered` flag and a loop around the wait, the same early return finds `answered` still false and goes back to waiting. When the user then presses Ok, both values become true under the lock and generation goes on with the 77 items.

I keep `answered` apart from `result` because one boolean cannot say both "no answer yet" and "the answer is no". Starting `result` at true would only turn the mistake round: an early return would then count as Ok. A nullable three-state value would work too, but the existing `RefBoolean` is already read right after the block, and leaving its meaning alone keeps that check as it is.

The second problem is interruption. If the thread is interrupted while it waits, `wait()` throws `InterruptedException` and leaves the synchronized block, but the dialog knows nothing of that. It is built with `setCancelable(false)`, so the user has to press a button that no longer has any effect. I catch the exception around the loop, have the dialog dismissed on the UI side, and rethrow the same exception so that whoever handles the abort further out still sees it.

Dismissal has to cope with two moments. The dialog may already be showing, or the posted code that builds it may not have run yet. For the first case the UI code stores the dialog in `shown` before showing it, and the dismissal picks it up from there. For the second, `abandoned` is set before the dismissal is posted, and the building code checks it first and returns without showing anything. This way the result does not depend on the order in which `uiController.post` runs the two pieces, although it probably keeps them in sequence. I post the dismissal instead of calling `dismiss()` directly because the generating thread should not touch UI objects.

A press on a button can coincide with the interrupt. The handler stores its answer and dismisses the dialog, and the posted dismissal may then dismiss it once more. On Android a second dismiss of an ordinary dialog does nothing, and this dialog class probably behaves the same way, but that is worth a quick check. The lock causes no trouble here, since the dismissal code does not take it and the handlers only need it for as long as they store the answer.

The third problem is the case in which nothing is usable. The layout check asks whether at least one photo is selected, not whether any photo produced an item. With 12 selected photos and no wizard items, `failedImages` is 12, the question is shown, and after Ok the condition `12 >= 1` holds. Layout therefore runs with an empty item list. In a preview run there is no question at all, so it goes directly to that layout.

With the condition based on `wizardImageItems`, those 12 photos end up in the branch meant for an empty project: the book is removed and null is returned. Asking whether to continue beforehand makes no sense, because Ok could not lead to a book, so the question now also requires at least one item. I considered making the question say that everything failed, but that needs a new text and a new decision, while the existing handling of an empty selection already fits. Partial failures such as 77 of 80 still ask exactly as they do now.

This makes a null book more common, so I looked at who receives it. The preview's cleanup callback calls `result.getId()` on completion without checking, which throws a `NullPointerException` when generation finishes with nothing. That can happen if the preview is interrupted just as generation ends without a usable photo. The callback should only remove a book that exists. The screen that configures pages starts both a preview and a full generation, so it should be checked that it copes with an absent bitmap and an absent book. It probably does, since cancelling the question already returns null.

The documentation has to follow. The class description says the user is asked when some photos fail, which is no longer the whole rule, and the description of the generating method should state that null is a normal outcome after Cancel or when no photo is usable. The handshake comment should explain the flag and the interrupt, because its present wording claims that only Ok or Cancel ends the wait, and that is not so.

Tests should pin down the decision first. With 80 photos and 77 items, a bare `notify` on the lock must leave generation waiting, Ok must continue and Cancel must yield null. An interrupt during the wait must surface as `InterruptedException` and leave no dialog open, whether it arrives before or after the dialog is shown. With 12 photos and no items, no question may appear, layout must not run, and both a full and a hidden generation must yield null with the project gone.

@@ -4,8 +4,9 @@
  * photo selection to a five-page sample, runs autoGenerateProject without full generation, renders
  * the resulting hidden book into a bitmap and then removes that book from the workspace.
  * autoGenerateProject creates the workspace project and, for full generation only, builds image
- * previews in parallel and asks the user when some photos fail. It then derives wizard items and
- * lays out the book, removing any partial book on failure or abort. Progress is reported as a 0..1
+ * previews in parallel and, when some but not all photos fail, asks the user. It then derives wizard
+ * items and lays out the book, removing any partial book on failure or abort, or when no photo is
+ * usable. Progress is reported as a 0..1
  * fraction split into sub-intervals, and ErrorCallback reports download failures whose cause chain
  * mentions 404.
  */
@@ -58,6 +59,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -142,7 +144,11 @@
                             @Override
                             protected void onCompleted(CWProjectBook result) {
                                 super.onCompleted(result);
-                                uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(result.getId());
+                                // Generation completes without a book when no photo is usable, so
+                                // there may be nothing to remove.
+                                if (result != null) {
+                                    uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(result.getId());
+                                }
                             }
 
                             @Override
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Generates a book through assistent infos
+     * Generates a book through assistent infos. The future yields null, with the project removed
+     * again, when the user cancels because of failed photos or when no selected photo is usable.
      *
      * @param uiController   the ui controller for ui thread stuff
      * @param settings       the assistent infos
@@ -372,33 +379,63 @@
                         // Photos that produced no wizard item; for example, 80 selected and 77
                         // items gives 3.
                         int failedImages = copy.getSelectedPhotos().size() - wizardImageItems.size();
-                        if (fullGeneration && failedImages > 0) {
+                        // Without a single item there is nothing to continue with, so the question
+                        // is skipped and the book is handled as an empty one below.
+                        if (fullGeneration && failedImages > 0 && !wizardImageItems.isEmpty()) {
                             Log.d(Autogenerator.class, "User choice for " + failedImages + " missing items");
                             // Handshake with the UI: this thread holds result's lock while posting
                             // the dialog, and wait() releases it. A button handler therefore
-                            // cannot notify before the wait has begun. The dialog is not
-                            // cancelable, so only Ok or Cancel ends the wait.
+                            // cannot notify before the wait has begun. wait() may also return
+                            // without a notification, so answered tells a real choice from a stray
+                            // wake-up. The dialog is not cancelable, so only Ok, Cancel or an
+                            // interrupt of this thread ends the wait.
                             final RefBoolean result = new RefBoolean(false);
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            // Set on interrupt, so a dialog that is still queued is never shown.
+                            final AtomicBoolean abandoned = new AtomicBoolean(false);
+                            final AtomicReference<Dialog> shown = new AtomicReference<>();
                             synchronized (result) {
                                 uiController.post(() -> {
+                                    if (abandoned.get()) {
+                                        return;
+                                    }
                                     String text = String.format(uiController.getContext().getString(R.string.book_x_images_failed), failedImages);
-                                    Dlg.buildMessage(uiController.getContext())
+                                    Dialog question = Dlg.buildMessage(uiController.getContext())
                                             .setMessage(TextRes.from(text))
                                             .addButtonOk((Dialog dialog) -> {
                                                 synchronized (result) {
                                                     result.set(true);
+                                                    answered.set(true);
                                                     result.notify();
                                                     dialog.dismiss();
                                                 }
                                             }).addButtonCancel((Dialog dialog) -> {
                                                 synchronized (result) {
                                                     result.set(false);
+                                                    answered.set(true);
                                                     result.notify();
                                                     dialog.dismiss();
                                                 }
-                                            }).setCancelable(false).create().show();
+                                            }).setCancelable(false).create();
+                                    shown.set(question);
+                                    question.show();
                                 });
-                                result.wait();
+                                try {
+                                    while (!answered.get()) {
+                                        result.wait();
+                                    }
+                                } catch (InterruptedException e) {
+                                    // Nobody reads the answer any more, so the question is taken
+                                    // off the screen before the abort goes on.
+                                    abandoned.set(true);
+                                    uiController.post(() -> {
+                                        Dialog question = shown.get();
+                                        if (question != null) {
+                                            question.dismiss();
+                                        }
+                                    });
+                                    throw e;
+                                }
                             }
                             // Cancel removes the book and returns null instead of throwing, so
                             // callers get no book and no error.
@@ -411,9 +448,9 @@
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException();
                         }
-                        // Layout needs at least one photo; otherwise the empty book is removed and
-                        // null is returned.
-                        if (copy.getSelectedPhotos().size() >= 1) {
+                        // Layout needs at least one usable photo. If none was selected or all of
+                        // them failed, the empty book is removed and null is returned.
+                        if (!wizardImageItems.isEmpty()) {
                             Log.d(Autogenerator.class, "Layouting book");
                             // Layout takes the last 30 percent of the progress in both modes.
                             progressCallback = ComposedProgress.interval(this, 0.7f, 1f);
